When a response's content type names a charset that the platform cannot use, such as a misspelt or malformed name, getBodyString throws UnsupportedEncodingException and the text is lost, even though the body has already been read. Such a label should not cost us the body. Names wrapped in single quotes or followed by a comma should be understood, a later usable charset in the same value should be honoured, and UTF-8 should apply when none is usable. parseCharset should give the same answers to its direct callers. Content types with a usable charset must behave as today.

The weak point is the trust placed in the header. parseCharset takes whatever follows "charset=", strips double quotes and backslashes, and returns it without asking whether it names a charset at all. getBodyString hands that name straight to new String(bodyBytes, charset), and the comment there admits the result: an unknown name throws UnsupportedEncodingException. UTF-8 is returned only when the pattern finds nothing, so a content type with no charset is treated more kindly than one with a slightly wrong charset.

The timing makes the failure expensive. By the class description, getBodyString gets its bytes by draining the stream into a buffer, and the charset is looked up only after that. When the String constructor throws, the bytes are sitting in a local variable and the caller gets only an exception. For a body that arrived as a one-shot stream, asking again probably yields nothing useful. A bad label on otherwise readable text should not have that effect.

Take "text/html; charset=utf8mb4", a database name that sometimes leaks into headers. Today parseCharset returns "utf8mb4", which Java does not normally know as a charset, and decoding throws. With the check in place the name is rejected, nothing else in the value matches, and the result is "UTF-8", which is what the sender almost certainly meant.

I could catch UnsupportedEncodingException around the String constructor and retry with UTF-8. That is smaller, but it repairs only one consumer: parseCharset is public, and anyone calling it directly would still receive a name that fails later. It would also leave no chance to look at a second charset in the same value. Making parseCharset promise a usable name puts the decision where the name is chosen, and getBodyString needs no new control flow, only a truthful comment.

For the check itself, Charset.isSupported is the natural question to ask, with one trap. It returns false for a well-formed name that is not installed, but throws IllegalCharsetNameException for a name with illegal characters or for an empty one. That exception is unchecked, so calling the method bare would swap an IOException for something callers do not expect. A small private helper that turns it into false covers both cases, including charset="" where stripping the quotes leaves an empty string.

A plain fallback is not enough for two malformed shapes where the intended charset is perfectly clear. The first is a comma after the name, which appears when repeated headers are joined. For "text/plain; charset=ISO-8859-1, text/plain" the present pattern captures "ISO-8859-1," with the comma, because it stops only at whitespace or a semicolon. Falling back to UTF-8 there would turn a lone byte 0xE9 into the replacement character, whereas stopping the capture at the comma gives "ISO-8859-1" and the correct "é". The second is single quotes: 'ISO-8859-1' keeps its apostrophes today and fails, so I strip them along with the double quotes.

Neither adjustment can disturb a name that works now. Java's charset names allow letters, digits and a few marks such as the hyphen, dot, colon, plus and underscore, but neither commas nor apostrophes. Any captured text containing one of those is already undecodable today, so reading it differently only affects inputs that currently end in an exception.

Turning the single find into a loop handles values that carry more than one charset. With "text/html; charset=bogus; charset=ISO-8859-1" the present code stops at "bogus" and throws; the loop skips it and returns "ISO-8859-1". The first usable name still wins, so a value whose first charset is good returns exactly the same string as before, spelling and case included. I return the name as written rather than the canonical one for that reason.

There is a cost worth stating. When no name is usable, UTF-8 is a guess, and text in some other encoding will come out with replacement characters instead of an exception. I accept that, since UTF-8 is already the answer when no charset is given, and partly readable text is more use than none. Anyone who relied on the exception to spot bad headers will notice the difference, so the javadoc on parseCharset should spell out the rule. A null content type still fails in the matcher as it does now; that is a separate question.

Tests should pin parseCharset for an unknown name, an empty quoted name, a single-quoted name, a name followed by a comma, and a bad name followed by a good one. They should also hold the existing behaviour: a double-quoted ISO-8859-1 stays ISO-8859-1, and a value without a charset gives UTF-8. One test through getBodyString with a bogus charset and non-ASCII UTF-8 bytes should show that the text comes back intact, and another with the comma case and byte 0xE9 should show that the named charset is really applied.

@@ -3,7 +3,8 @@
  * can be read again, and decode a body to a String using the charset named in its MIME type.
  * getBodyString calls readBodyToBytesIfNecessary, which drains the stream with streamToBytes and
  * wraps the bytes in a new Response through replaceResponseBody. parseCharset picks the decoding
- * charset, falling back to UTF-8.
+ * charset, skipping names that cannot be used on this platform and falling back to UTF-8 when no
+ * usable one is left.
  */
 package za.co.immedia.alchemy.network;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,13 @@
 
     /**
      * Matches "charset=" after a non-word character, such as in "; charset=utf-8", and captures
-     * everything up to the next whitespace or semicolon.
+     * everything up to the next whitespace, semicolon or comma. A comma is never part of a charset
+     * name, but it can follow one when repeated headers are joined into a single value.
      */
-    private static final Pattern CHARSET = Pattern.compile("\\Wcharset=([^\\s;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET = Pattern.compile("\\Wcharset=([^\\s;,]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Used when the content type names no usable charset; every Java platform supports it. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Converts stream to bytes*/
     static byte[] streamToBytes(InputStream input) throws IOException {
@@ -99,8 +106,8 @@
             }
 
             String charset = parseCharset(body.mimeType());
-            // An unknown charset name makes this throw UnsupportedEncodingException, which is an
-            // IOException.
+            // parseCharset only returns names this platform can decode, so a bad charset in the
+            // content type does not lose a body that has already been read.
             bodyString = new String(bodyBytes, charset);
         } else {
             bodyString = null;
@@ -109,15 +116,32 @@
         return bodyString;
     }
 
-    /** Parses the char set*/
+    /**
+     * Parses the char set. The result is always a name that this platform can decode: a charset
+     * that is unknown or malformed is skipped and the next one in the content type, if any, is
+     * tried. The first usable name is returned as it is written there, or UTF-8 if there is none.
+     */
     public static String parseCharset(String contentType) {
         Matcher m = CHARSET.matcher(contentType);
-        if (m.find()) {
-            // Strips quotes and backslashes, so 'text/html; charset="ISO-8859-1"' yields
-            // ISO-8859-1.
-            return m.group(1).replaceAll("[\"\\\\]", "");
+        while (m.find()) {
+            // Strips single and double quotes and backslashes, so
+            // 'text/html; charset="ISO-8859-1"' yields ISO-8859-1.
+            String name = m.group(1).replaceAll("[\"'\\\\]", "");
+            if (isUsableCharset(name)) {
+                return name;
+            }
         }
-        return "UTF-8";
+        return DEFAULT_CHARSET;
+    }
+
+    /** Checks that the name is a legal charset name and that the platform supports it*/
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown instead of returning false when the name is empty or has illegal characters.
+            return false;
+        }
     }
 
     /** Copies input stream to the output stream*/
